The location event declares callbacks for a failed address update and a failed address add, but no reply ever fires them: when the server turns down an update or a create, listeners get nothing. Failed replies should reach those callbacks, with whatever reasons the server gives.

The handler for a location reply compares the "method" extra against `API_LOCATIONS_UPDATE` and `API_LOCATIONS_CREATE`. For each it fires only the success callback, and only when `extras.getBoolean("success")` is true. The comment above those checks says so. `onAddressUpdateFailed(String[])` and `onAddressAddFailed(String[])` are declared on the class, but nothing here calls them. A listener that overrides them waits forever, and a rejected address looks the same as a reply that never came.

Each branch needs an `else` that calls the matching failure callback. The callbacks take an array of reasons, so the reply has to supply them. The parsed `jResponse` is the natural place to look. I will read an "errors" array from it with `optJSONArray`, which probably matches how the server reports validation problems; that key still has to be checked against the service. If the array is missing, the callback gets an empty array rather than null, so overriding code can loop over it safely. Each entry is read with `optString`, so non-string entries are turned into text and do not throw. The conversion goes into a small private static helper, since both branches need it. This needs `org.json.JSONArray` imported beside the existing org.json imports. The comment saying only success is reported becomes false, so it changes to say that success and failure are both reported.

There are some edge cases. `getBoolean` returns false when "success" is absent, so a reply with no success flag will now count as a failure. That is arguably right for a call that claims to be an update or create. A failed reply whose "response" is not JSON still ends in the catch block and fires nothing, as it does today. Existing anonymous listeners in the tests override only some callbacks and get the no-op defaults, so they keep working.

Take method `API_LOCATIONS_UPDATE`, success false, and response `{"errors":["Street missing"]}`. Today nothing fires; afterwards `onAddressUpdateFailed` receives `["Street missing"]`. The same reply for `API_LOCATIONS_CREATE` with response `{}` gives `onAddressAddFailed` with an empty array. A test should pin down both cases, and check that a successful reply still fires only the success callback.

@@ -7,6 +7,7 @@
 import com.cyveza.libzfive.objects.Location;
 import com.cyveza.libzfive.service.ZCoreService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,17 +78,21 @@
 					onReceivedLocations(Location.getBookFromJSON(jsonString).toArray(new Location[0]));
 			}
 			
-			// The method string must equal the enum's toString form, and only success is reported
-			// here.
+			// The method string must equal the enum's toString form. Success and failure are both
+			// reported here, failures with the reasons found in the response.
 			if(extras.getString("method").equals(ZCoreService.ZDialCall.API_LOCATIONS_UPDATE.toString())){
 				if (extras.getBoolean("success")) {
 					onAddressUpdateSuccess();
+				} else {
+					onAddressUpdateFailed(getReasons(jResponse));
 				}
 			}
 			
 			if(extras.getString("method").equals(ZCoreService.ZDialCall.API_LOCATIONS_CREATE.toString())){
 				if (extras.getBoolean("success")) {
 					onAddressAddSuccess();
+				} else {
+					onAddressAddFailed(getReasons(jResponse));
 				}
 			}
 		} catch (JSONException e) {
@@ -95,4 +100,17 @@
 		}
 	}
 
+	/**
+	 * Collects the reasons a failed reply gives, or an empty array if it names none
+	 */
+	private static String[] getReasons(JSONObject jResponse) {
+		JSONArray jErrors = jResponse.optJSONArray("errors");
+		if (jErrors == null) return new String[0];
+		String[] reasons = new String[jErrors.length()];
+		for (int i = 0; i < jErrors.length(); i++) {
+			reasons[i] = jErrors.optString(i);
+		}
+		return reasons;
+	}
+
 }
